Device addresses are only understood when written with colons. An address in the other common notation, such as "aa-bb-cc-dd-ee-ff", is not recognised and silently turns into "000000000000", so comparisons against it quietly fail. Hyphen-separated addresses should convert exactly like colon-separated ones, and the documentation should say which separators are accepted.

Today getMacAdressBytes strips colons only when the string contains one. It then checks whether exactly twelve characters remain. If so, it parses them pairwise as hex into a six-byte buffer. If not, it returns the buffer untouched, which is six zero bytes. A hyphenated address like "aa-bb-cc-dd-ee-ff" keeps its hyphens and is seventeen characters long. It therefore falls through to the zero buffer, and p2pAddr2MacAddrStr returns "000000000000". Nothing signals the failure. A caller comparing that result with a real MAC simply gets a mismatch, or worse, matches another unparsed address. The colon-only handling is the whole cause.

The smallest fix that stays true to the existing shape is to treat the hyphen as a second octet separator in the same stripping step. I keep the contains-then-replaceAll pattern and widen the condition to colon or hyphen. The replacement uses a character class held in a named constant, "[:-]", next to the method. A trailing hyphen inside a class is literal, so no escape is needed. I considered a general normaliser that drops every non-hex character, but that is too broad. It would also swallow stray characters that today correctly end in a NumberFormatException or the zero fallback, and it changes more behaviour than the gap calls for. Dotted notation is rarer in device addresses, and I leave it out for the same reason.

With the new lines, "aa-bb-cc-dd-ee-ff" becomes "aabbccddeeff" and then the bytes AA BB CC DD EE FF, so p2pAddr2MacAddrStr returns "AABBCCDDEEFF" instead of "000000000000". A colon address such as "00:11:aa:bb:cc:dd" still becomes "0011AABBCCDD" as before, and a bare twelve-digit string skips the stripping entirely. Callers in MacAddrFilter and WiFiControl pass Wi-Fi Direct style colon addresses, so their results do not change. A mixed string like "aa:bb-cc:dd-ee:ff" is now also accepted, which seems harmless.

One corner does change. Today a twelve-character string containing hyphens, such as "-1-1-1-1-1-1", reaches Integer.parseInt with pairs like "-1". Those parse as negative values and cast to 0xFF bytes. After stripping, only "111111" remains, six characters, so the result is the zero buffer. That is more sensible than inventing FF octets out of minus signs, but I should keep it in mind.

Two comments need updating: the one above getMacAdressBytes, which currently says only colons are stripped, and the Japanese javadoc of p2pAddr2MacAddrStr, which should state the accepted separators. Tests should check that hyphenated, colon-separated and bare forms of the same address give identical output. They should also check that a wrong-length hyphenated string still returns "000000000000" and that a non-hex pair still throws NumberFormatException.

@@ -46,13 +46,18 @@
         return null;
     }
 
-    // The address must be non-null. Colons are stripped, so "aa:bb:cc:dd:ee:ff" becomes twelve
-    // digits parsed pairwise as hex into six bytes; any other length returns the six bytes
-    // untouched, and a non-hex pair throws NumberFormatException.
+    // Octet separators accepted in a device address: the colon used by the Wi-Fi Direct and BLE
+    // APIs, and the hyphen of the other common notation.
+    private static final String MAC_ADRESS_SEP = "[:-]";
+
+    // The address must be non-null. Colons and hyphens are stripped, so "aa:bb:cc:dd:ee:ff" and
+    // "aa-bb-cc-dd-ee-ff" both become twelve digits parsed pairwise as hex into six bytes; any
+    // other length returns the six bytes untouched, and a non-hex pair throws
+    // NumberFormatException.
     static byte[] getMacAdressBytes(String p2pDevAddr){
         ByteBuffer buffer = ByteBuffer.allocate(LENGTH_MAC_ADRESS);
-        if(p2pDevAddr.contains(":")) {
-            p2pDevAddr = p2pDevAddr.replaceAll(":", "");
+        if(p2pDevAddr.contains(":") || p2pDevAddr.contains("-")) {
+            p2pDevAddr = p2pDevAddr.replaceAll(MAC_ADRESS_SEP, "");
         }
         if(p2pDevAddr.length() == LENGTH_STR_MAC_ADRESS){
             for(int idx = 0; idx < LENGTH_STR_MAC_ADRESS; idx=idx+2){
@@ -81,6 +86,7 @@
     /**
      * WiFi Direct や BLE のデバイスアドレスをMacAddressに変換する
      * 出力文字列は大文字である。
+     * 入力の区切り文字はコロンまたはハイフンのどちらでもよい。
      * @param p2pDevAddr デバイスアドレス
      * @return MacAddress 文字列
      */
